When the linked services query matches more than one row, loading it hands back whichever row comes first and says nothing about the others. A caller that relies on there being a single linked record cannot tell a clean match from an ambiguous one, and may act on the wrong record. Let a caller ask, when creating the load, for more than one matching row to be treated as an error: an IllegalStateException that says how many rows were found. An empty result should still give null, and loads created as they are today must behave exactly as before.

The load maps only the row that moveToFirst lands on. The comment above that branch says so openly: further rows are ignored, and an empty result yields null. The caller therefore has two outcomes to tell apart, a record or nothing, while the query really has three: no match, one match, or several. The third is folded into the second, and the information is lost inside call, the one place that holds the cursor.

Suppose the statement matches two rows, with id 7 first and id 9 second. Today moveToFirst succeeds, id 7 is read, and the result is built from that row; nothing hints that id 9 exists. Which of the two comes first depends on the query's ordering, so without an explicit order the choice is not one the caller made. For a record that stands for somebody's linked services, picking one silently is a poor default for code that believes the match is unique.

I don't want to change that default, though. The DAO creates this callable with just itself and a statement, and its query may legitimately match several rows and want the first. So the two-argument constructor stays and delegates to a new three-argument one with false. The choice lives in a public final boolean, failOnMultipleRows, next to the public final dao and statement fields, and it is fixed at construction like they are. Existing code compiles as it stands and gets the same row.

The check itself sits just before the moveToFirst branch and compares the cursor's getCount with one. With the option set, the two-row example gives a count of 2, the comparison holds, and the load throws an IllegalStateException reading "Expected at most one linked services row but found 2". With a single row the count is 1, the comparison fails, and the row is mapped as now. With no rows the count is 0 and the flow falls through to the null result. Asking for uniqueness is therefore not the same as requiring a row to exist, and the comments should make that plain.

I considered calling moveToNext after mapping the first row. That would detect a second row too, but only after the first had been read and turned into an object that is then thrown away, and it could not say how many rows there were. Counting first avoids the wasted mapping and gives a more useful message. Returning null for an ambiguous result would be worse still, because it would make several matches look like none. The message carries only the count and no column value, since a hashed identifier has no business in an exception text.

Counting can cost something, because a database cursor may have to walk the whole result to know its size. The flag is tested first, so short-circuiting means that loads without the option never ask for the count. The column lookups stay ahead of the check, so a query lacking one of the needed columns still fails on that, whatever the option says. One limit deserves a comment by the field: a query that itself stops at one row can never trip the check, so a caller that wants it must leave such a limit out of its SQL.

The new exception leaves from inside the try, so the finally block still closes the cursor and releases the statement. That matters because the statement's lifetime is tied to one call, and a failed uniqueness check must not leave it held. The exception is unchecked, so call needs no throws clause. I'll extend the comment on the release so that nobody later moves the check outside that protection.

Tests should pin the default first: two rows through the two-argument constructor still return the first. With the option on, zero rows give null, one row gives that row, and two rows throw with the count in the message. The throwing case should also assert that the cursor is closed and the statement released, as that is the part most easily broken by later rearranging.

@@ -13,7 +13,8 @@
 import persistence.QueryStatement;
 import queries.QueryRunner;
 
-// Loads the first linked services row matching the query.
+// Loads the first linked services row matching the query. A caller that relies on the query matching
+// at most one row can have that checked by setting failOnMultipleRows.
 public final class GalbeVelDbLoadCallable implements Callable<GalbeVelDb> {
 
     // The DAO (Data Access Object) used for database operations.
@@ -22,10 +23,25 @@
     // The 'statement' containing the database query.
     public final QueryStatement statement;
 
+    // Whether a result of more than one row is an error instead of being cut to its first row.
+    // A query that limits itself to one row never triggers this, so leave such a limit out of
+    // the SQL when setting it.
+    public final boolean failOnMultipleRows;
+
+    // Creates a load that takes the first row and ignores any further ones.
     public GalbeVelDbLoadCallable(GalbeVelDaoImpl dao,
                                         QueryStatement statement) {
+        this(dao, statement, false);
+    }
+
+    // Creates a load that, if failOnMultipleRows is true, throws an IllegalStateException when
+    // the query matches more than one row. An empty result is not an error either way.
+    public GalbeVelDbLoadCallable(GalbeVelDaoImpl dao,
+                                        QueryStatement statement,
+                                        boolean failOnMultipleRows) {
         this.dao = dao;
         this.statement = statement;
+        this.failOnMultipleRows = failOnMultipleRows;
     }
 
     // Runs the query when the callable is invoked.
@@ -40,8 +56,13 @@
             final int _cursorIndexOfHashedRenneTiaId = CursorColumns.getColumnIndexOrThrow(_cursor, "hashed_my_gov_id");
             final int _cursorIndexOfGalbeVelEmbedded = CursorColumns.getColumnIndexOrThrow(_cursor, "galbeVelEmbedded");
             final GalbeVelDb _result;
-            // Only the first row is mapped. Further rows are ignored, and an empty result yields
-            // null.
+            // The flag is tested first, so the rows are only counted when the caller asked for it.
+            if (failOnMultipleRows && _cursor.getCount() > 1) {
+                throw new IllegalStateException(
+                        "Expected at most one linked services row but found " + _cursor.getCount());
+            }
+            // Only the first row is mapped. Further rows, if allowed by the check above, are
+            // ignored, and an empty result yields null.
             if (_cursor.moveToFirst()) {
                 final long _tmpId;
                 // id is read as a primitive long with no null check.
@@ -70,6 +91,7 @@
         } finally {
             _cursor.close();
             // Released after this single read, so the statement's lifetime is tied to one call.
+            // This includes a call that fails because of multiple rows.
             statement.release();
         }
     }
